The work-order screen test checks the search entry only for flag "1", and it never opens a row under flag "1". A regression there would pass unnoticed: search under "0" dropping or changing the flag, or a handed-on order losing its flag on the way to the detail. Cover both paths.

The test opens the screen twice. Under dispatchFlag "0" it checks that the finished row opens WorkOrderDetailActivity with isFeedback true and dispatchFlag "0". It does not touch the search entry there. Under "1" it checks the tab queries by agentFlag and then clicks R.id.im_home, expecting type "WorkOrder" and dispatchFlag "1". No row is ever clicked in that mode. So the flag is pinned only for "0" rows and for "1" search.

A single hard-coded value in the activity could satisfy everything tested now. The search entry could always send "1", or rows could always carry "0", and the test would still pass. Both are plausible mistakes in a screen whose behaviour turns on one extra.

I add the two missing cases to the existing flow instead of writing new test methods. Each mode already has its activity loaded and its second tab waited on, so nothing has to be set up again. For "0", right after the detail assertions, I click im_home on the first activity. I expect type "WorkOrder" and dispatchFlag "0". For "1", right after the agentFlag "1" assertion, I click row 0 of tab(b, 1). I expect the same detail class name, with dispatchFlag "1".

I do not assert isFeedback for the handed-on row. The current lines say nothing about how that mode treats feedback, and a guess would pin down behaviour nobody has decided on.

Ordering matters because getNextStartedActivity takes the next intent from the queue. In the first activity the detail intent is already taken before im_home is clicked, so the next intent is the search. In the second activity the row's detail intent is taken before the existing im_home click, so the existing search assertions still read the search intent.

Example: under "0" today, a search intent carrying dispatchFlag "1" goes unchecked; now it fails against "0". Under "1", a detail intent carrying "0" now fails against "1".

@@ -62,6 +62,13 @@
         assertTrue(detail.getBooleanExtra("isFeedback", false));
         assertEquals("0", detail.getStringExtra("dispatchFlag"));
 
+        UiDriver.click(a.findViewById(R.id.im_home));
+        Intent searchMine = shadowOf(a).getNextStartedActivity();
+        // With flag "0" the search entry gets the same list type and flag "0", so it searches
+        // my own orders rather than the handed-on ones.
+        assertEquals("WorkOrder", searchMine.getStringExtra("type"));
+        assertEquals("0", searchMine.getStringExtra("dispatchFlag"));
+
         MineOrderActivity b = open("1");
         assertEquals("员工", ((TextView) b.findViewById(R.id.tv_pending)).getText().toString());
         StubBackend.waitUntil(() -> tab(b, 0).getAdapter().getItemCount() == 1);
@@ -73,6 +80,12 @@
                 && tab(b, 1).getAdapter().getItemCount() == 1);
         assertEquals("1", StubBackend.server().lastParam("workBillQueryRpc").get("agentFlag").getAsString());
 
+        UiDriver.click(UiDriver.row(tab(b, 1), 0));
+        Intent handedOn = shadowOf(b).getNextStartedActivity();
+        assertEquals("com.prisator.partner.ui.workorder.detail.WorkOrderDetailActivity", handedOn.getComponent().getClassName());
+        // A handed-on row also opens the order detail and carries flag "1" through unchanged.
+        assertEquals("1", handedOn.getStringExtra("dispatchFlag"));
+
         UiDriver.click(b.findViewById(R.id.im_home));
         Intent search = shadowOf(b).getNextStartedActivity();
         // The search entry is told the list type and the same flag, so it can search the same set
